The contact question on the menu screen lives only in its dialog. If the menu's view is recreated while someone is typing, for example by a rotation, the text is lost. If that happens while a question is being sent, the result handler still relies on the old screen and can crash.

An open contact dialog, its text and a running submission should carry over to the recreated view, and the result should appear there. Back should keep the text for the next opening, while Cancel, a successful send of that text, or being sent to login should clear it.

The contact card's click listener owns the whole conversation today. It builds the input dialog, reads the question, builds the progress dialog, posts the delayed request and handles the answer, all through local variables. Nothing outside those lambdas knows that a question is being written or sent, so when the menu's view goes away there is nothing from which the next view could rebuild the dialogs.

The first consequence is lost text. A rotation, a language change or a switch to dark mode recreates the activity unless the app handles that change itself, and the recreated menu starts with no dialog. The user has to tap the card again, which inflates `contact_dialog` from scratch with an empty field. For a support question that may be several sentences long, this is a poor outcome.

The second consequence is worse. The request is posted with a delay of 1000 ms, and its callback calls `requireActivity()` in both the success and the failure branch. If the fragment is detached by then, `requireActivity()` throws an `IllegalStateException`. The request itself has probably gone through, but the user sees a crash instead of a confirmation.

Take a user who types "Where is my card?", taps OK and rotates the phone 400 ms later. Under the present lines the runnable still fires at 1000 ms and sends the question. When the answer "Success" arrives, the callback tries to dismiss a progress dialog whose window was removed with the old activity, and fails there with an `IllegalArgumentException` before it even reaches `requireActivity()` for the toast. Under the new lines the same runnable fires, but its callback only writes state. The recreated menu has already brought back both dialogs, and it now closes them and shows the success toast.

I could check `isAdded` before each dismissal and toast, but that only swallows the crash. The user would still lose the dialog and never learn whether the question was sent. Cancelling the delayed runnable when the view is destroyed has a similar gap, because it does nothing for a request that has already started. What is missing is a place for the state that outlives the view.

`onSaveInstanceState` could carry the draft and an open flag, and it would also survive process death. It cannot carry a running callback, though, and the result would still be delivered to the old fragment instance. A `ViewModel` covers both needs, and the fragment already works with view models and `LiveData`. I accept that a draft is still lost if the system kills the process, since that is no worse than today.

So I introduce `ContactRequestViewModel`, scoped to the fragment. It holds the draft, whether the input dialog is open, whether a request is being sent, and an outcome that has not been shown yet. Its `send` function takes over the model creation, the delay and the callback. The callback touches only the view models, so it is harmless whether or not a view exists at that moment. `UserViewModel` is passed in as an argument, and because it is activity-scoped it also survives the recreation.

The fragment then becomes a renderer of that state. The card sets `dialogOpen` to true, and an observer bound to `viewLifecycleOwner` builds the dialog. A second observer does the same for the progress dialog. Each new view registers its observers again and receives the current values, which is what brings the dialogs back. The order of registration matters: the input dialog's observer comes first, so the progress dialog ends up on top.

The draft is written by a `TextWatcher` on every change instead of being read at certain moments. That way there is no question of which lifecycle callback runs first, and clearing the draft cannot be undone by a later read of the old field. When the dialog is rebuilt, the text is put back before the watcher is attached, and the cursor goes to the end.

There are now several ways out of the input dialog, and they have to differ. Back goes through the cancel listener, which only sets `dialogOpen` to false, so the text is there at the next opening. The Cancel button calls `discard`, which also empties the draft. Both branches that navigate to the login screen call `discard` too, because another person may log in next and should not find the previous user's question.

The progress dialog can be hidden with back today while the request continues, and I keep that, since an answer may be slow and the user should not be trapped. Hiding it now also sets `sending` to false, so it does not reappear after a rotation. It does mean that the user can edit the field, or cancel and start a new question, before the first answer arrives. For that reason a success only clears and closes when the trimmed draft still equals the question that was sent.

Suppose the user sends "Where is my card?", hides the progress dialog and changes the field to "Where is my new card?" before the answer. Under the present lines "Success" dismisses the input dialog and the changed text with it. Under the new lines the two strings differ, so the success toast appears while the dialog stays open with the newer text. Any answer other than the exact string "Success" leaves draft and dialog alone and shows the existing error toast, so a retry works as before.

The outcome needs care because `LiveData` replays its last value to a new observer. The toast observer therefore resets `succeeded` to null as soon as it has read it, and it ignores null. One small difference follows: an answer that arrives while the menu is stopped is announced when the menu is visible again. `onDestroyView` dismisses both windows explicitly, and because `dismiss` does not trigger the cancel listeners, the stored state stays intact for the next view.

Tests should pin down the state transitions first: a success with an unchanged draft empties it and closes the dialog, a success with a different draft keeps it, and a failure keeps both. With a recreated fragment, I would check that typed text reappears in an open dialog, that a request finishing after the recreation shows its toast exactly once, and that back keeps the text while Cancel clears it. The wording of the messages, the 1000 ms delay and taking `contactTime` at the moment of the tap should all hold as they do now.

@@ -6,6 +6,8 @@
  * referral share text and sets the code passed to the my-refer screen. Both view models are
  * activity-scoped, so other fragments in the same activity see the same state. A contact request
  * goes through an input dialog, then a progress dialog, then a delayed call to sendContactRequest.
+ * Its state is kept in the fragment-scoped ContactRequestViewModel, so a recreated view can bring
+ * both dialogs back.
  */
 package com.quavivel.shromikseba
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.quavivel.shromikseba.databinding.FragmentMenuBinding
 import com.quavivel.shromikseba.models.ContactModel
@@ -43,6 +50,12 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
     private val userViewModel: UserViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so the contact question outlives the view but not the menu screen.
+     */
+    private val contactRequest: ContactRequestViewModel by viewModels()
+    private var contactDialog: AlertDialog? = null
+    private var contactProgress: ProgressDialog? = null
     /**
      * Assigned at the start of onCreateView, before any listener or observer touches it.
      */
@@ -67,11 +80,14 @@
                     // skips the check entirely.
                     loginViewModel.userExists(userID).observe(viewLifecycleOwner){ exists->
                         if (!exists){
+                            contactRequest.discard()
                             findNavController().navigate(R.id.action_menuFragment_to_loginFragment)
                         }
                     }
                 }
             }else{
+                // The next user to log in must not find this user's question.
+                contactRequest.discard()
                 findNavController().navigate(R.id.action_menuFragment_to_loginFragment)
             }
         }
@@ -117,6 +133,14 @@
         }
 
         binding.cardContact.setOnClickListener {
+            contactRequest.dialogOpen.value = true
+        }
+
+        // Each new view observes again, so a dialog that was open before a rotation is rebuilt.
+        contactRequest.dialogOpen.observe(viewLifecycleOwner){ isOpen ->
+            contactDialog?.dismiss()
+            contactDialog = null
+            if (!isOpen) return@observe
             val builder = AlertDialog.Builder(activity)
             val inflater = requireActivity().layoutInflater
             val dialogLayout = inflater.inflate(R.layout.contact_dialog, null)
@@ -134,42 +158,50 @@
                 // included, so input made only of whitespace counts as empty.
                 val questionString = "${question.text}".trim { it <= ' ' }
                 if (questionString.isEmpty()) Toast.makeText(requireActivity(), "আপনার জিজ্ঞাসা লিখুন", Toast.LENGTH_SHORT).show()
-                else {
-                    val progressDialog = ProgressDialog(requireActivity())
-                    progressDialog.setMessage("অনুগ্রহ করে অপেক্ষা করুন...")
-                    progressDialog.setCanceledOnTouchOutside(false)
-                    progressDialog.show()
-                    // Looked up after show(), because the progress dialog's views are created when
-                    // it is shown.
-                    val progressBar = progressDialog.findViewById<ProgressBar>(android.R.id.progress)
-                        progressBar!!.indeterminateDrawable.setColorFilter(Color.parseColor("#009877"), PorterDuff.Mode.SRC_IN)
-                    // contactTime is the wall-clock time of the submit tap, not the time the
-                    // request is sent.
-                    val contact = ContactModel(userId = userViewModel.currentUserId, contactDes = questionString, contactTime = System.currentTimeMillis())
-                    // The request starts 1000 ms after the tap, posted to the current thread's
-                    // looper, while the progress dialog is already visible.
-                    Handler().postDelayed({
-                      userViewModel.sendContactRequest(contact){
-                          // Only the exact string "Success" closes both dialogs. Any other result
-                          // closes just the progress dialog, so the question stays in the input
-                          // dialog for another try.
-                          if (it=="Success"){
-                              progressDialog.dismiss()
-                              dialog.dismiss()
-                              Toast.makeText(requireActivity(), "আপনার জিজ্ঞাসা সাবমিট হয়েছে। আপনার সাথে দ্রুত যোগাযোগ করা হবে", Toast.LENGTH_SHORT).show()
-                          }else {
-                              progressDialog.dismiss()
-                              Toast.makeText(requireActivity(), "ত্রুটির জন্য দুঃখিত। অনুগ্রহ করে আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show()
-                          }
-                      }
-                    }, 1000)
+                else contactRequest.send(userViewModel, questionString)
+            }
+
+            contactDialog = dialog
+            // Back only closes the dialog and keeps the draft. The cancel button drops it.
+            dialog.setOnCancelListener { contactRequest.dialogOpen.value = false }
+            question.setText(contactRequest.draft)
+            question.setSelection(question.length())
+            question.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    contactRequest.draft = "${question.text}"
                 }
-            }
-
+            })
 
             btnCancel.setOnClickListener {
-                dialog.dismiss()
-            }
+                contactRequest.discard()
+            }
+        }
+
+        // Registered after the input dialog's observer, so the progress dialog opens on top of it.
+        contactRequest.sending.observe(viewLifecycleOwner){ isSending ->
+            contactProgress?.dismiss()
+            contactProgress = null
+            if (!isSending) return@observe
+            val progressDialog = ProgressDialog(requireActivity())
+            progressDialog.setMessage("অনুগ্রহ করে অপেক্ষা করুন...")
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setOnCancelListener { contactRequest.sending.value = false }
+            progressDialog.show()
+            // Looked up after show(), because the progress dialog's views are created when it is
+            // shown.
+            val progressBar = progressDialog.findViewById<ProgressBar>(android.R.id.progress)
+            progressBar!!.indeterminateDrawable.setColorFilter(Color.parseColor("#009877"), PorterDuff.Mode.SRC_IN)
+            contactProgress = progressDialog
+        }
+
+        contactRequest.succeeded.observe(viewLifecycleOwner){ succeeded ->
+            if (succeeded == null) return@observe
+            // Reset at once, so the next view does not show the same message again.
+            contactRequest.succeeded.value = null
+            if (succeeded) Toast.makeText(requireActivity(), "আপনার জিজ্ঞাসা সাবমিট হয়েছে। আপনার সাথে দ্রুত যোগাযোগ করা হবে", Toast.LENGTH_SHORT).show()
+            else Toast.makeText(requireActivity(), "ত্রুটির জন্য দুঃখিত। অনুগ্রহ করে আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show()
         }
 
         binding.cardAbout.setOnClickListener {
@@ -220,4 +252,50 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Closes only the windows. The state in contactRequest stays for the next view.
+        contactProgress?.dismiss()
+        contactProgress = null
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
 }
+
+/**
+ * State of the contact request. Nothing here refers to the fragment or its dialogs, so a request
+ * can finish while the menu's view is being recreated.
+ */
+class ContactRequestViewModel : ViewModel() {
+
+    var draft = ""
+    val dialogOpen = MutableLiveData<Boolean>(false)
+    val sending = MutableLiveData<Boolean>(false)
+    /**
+     * Outcome of the last request, or null when there is none left to show.
+     */
+    val succeeded = MutableLiveData<Boolean?>()
+
+    fun discard() {
+        draft = ""
+        dialogOpen.value = false
+    }
+
+    fun send(userViewModel: UserViewModel, question: String) {
+        // contactTime is the wall-clock time of the submit tap, not the time the request is sent.
+        val contact = ContactModel(userId = userViewModel.currentUserId, contactDes = question, contactTime = System.currentTimeMillis())
+        sending.value = true
+        // The request starts 1000 ms after the tap, while the progress dialog is already visible.
+        Handler().postDelayed({
+            userViewModel.sendContactRequest(contact){
+                // Only the exact string "Success" counts as sent. A draft that was changed in the
+                // meantime is a new question and stays open.
+                val isSent = it=="Success"
+                sending.value = false
+                if (isSent && draft.trim { c -> c <= ' ' } == question) discard()
+                succeeded.value = isSent
+            }
+        }, 1000)
+    }
+}
